Switching the match detail page in and out of fullscreen spells out the same footer handling twice, once per direction, so the two copies can drift apart. The footer panel is also built under a local name that suggests the page body. Have the shared steps stated once and the panel named for what it is, with the footer behaving exactly as it does today in both directions.

The fullscreen switch takes the footer container and then splits into two branches. Each branch clears the container with removeAllViews and finishes by setting its visibility. The rest differs: after the clearing, entering builds a panel, adds its layout and resets its score, while leaving, before the clearing, asks the existing panel to showLivePanel. Because the clearing and the visibility call are written in both halves, a change to how the footer is emptied or shown has to be made twice. That matters here because, as the comment above the container says, isFullscreen and isPlaying read that visibility back.

What makes the merge less than mechanical is ordering. When leaving, showLivePanel runs before the footer is cleared, and I want to keep that, since the panel probably still works with its views at that point. When entering, the clearing has to come before the new layout is added, or the footer would lose the panel it has just received. So the order I settle on is: the leaving call first, the single clear next, the entering work after it, and the visibility last. Splitting the branches into an enter method and an exit method would be the obvious alternative, but it would only move the two copies apart, so I prefer one straight sequence.

With fullscreen true and an older panel still in the footer, the present code clears the footer, creates a panel, adds its layout, resets the score and sets VISIBLE. The new sequence skips showLivePanel because the flag is true, then does those same five things in that order. With fullscreen false and an existing scoreView, both versions call showLivePanel, clear the footer and set GONE. With fullscreen false and scoreView still null, both just clear and set GONE. The null check therefore has to stay, joined to the test for leaving. The old panel must not get showLivePanel when fullscreen is entered a second time, because it does not get it now.

The panel construction has a smaller awkwardness of its own. The GuessLivePanel is held in a local called bodyView, although it is handed the footer, top and body containers plus the overlay view, and it is the footer that receives its layout. Next to getBodyContainer in the argument list, the name points the reader at the wrong thing. I rename the local to panel; the arguments, their order and the listener stay as they are, and being a local, the name reaches no caller.

A test should pin down the call order with a mocked container and panel: showLivePanel before removeAllViews when leaving, removeAllViews before addView when entering, and resetScore before the footer turns VISIBLE. It should also cover leaving without ever having entered, and entering twice in a row, where the footer ends with exactly one layout and the first panel receives no showLivePanel call.

@@ -143,15 +143,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15661, new Class[0], GuessLivePanel.class);
         if (proxy.isSupported) return (GuessLivePanel) proxy.result;
 
-        GuessLivePanel bodyView = new GuessLivePanel(activity,
+        GuessLivePanel panel = new GuessLivePanel(activity,
                 hostView.getFooterContainer(),
                 hostView.getTopContainer(),
                 hostView.getBodyContainer(),
                 hostView.getOverlayView()
         );
 
-        bodyView.setListener(this);
-        return bodyView;
+        panel.setListener(this);
+        return panel;
     }
     @Override
     public boolean isFromFloatingLive() {
@@ -425,24 +425,21 @@
 
         // The footer's visibility set here is the state that isFullscreen and isPlaying read back.
         ViewGroup container = hostView.getFooterContainer();
+        // On leaving, showLivePanel runs before the footer is cleared; scoreView is still null if
+        // fullscreen was never entered.
+        if (!fullscreen && scoreView != null) {
+            scoreView.showLivePanel();
+        }
+        // Cleared in both directions, so the footer holds at most one panel layout even when
+        // fullscreen is entered again.
+        container.removeAllViews();
         if (fullscreen) {
-            // Clearing the footer first keeps at most one panel layout in it when fullscreen is
-            // entered again.
-            container.removeAllViews();
             scoreView = createScoreView();
             container.addView(scoreView.getLayout());
             // The new panel starts from a reset score before the footer becomes visible.
             scoreView.resetScore();
-            container.setVisibility(View.VISIBLE);
-        } else {
-            // scoreView is still null if fullscreen was never entered; when it exists,
-            // showLivePanel runs before its views are removed.
-            if (scoreView != null) {
-                scoreView.showLivePanel();
-            }
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        }
+        container.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
